The puzzle loop paints a frame and then sleeps the full shared frame delay on top of it, so the real frame period is the paint time plus the delay. On slower phones, or on heavy frames, animation and timing run slower than the delay intends. The frame delay should be the length of the whole frame, and a frame that overruns should not add a further wait.

The run loop in Screen does one frame's work per iteration. It may take a pending pause and call puzzle.pause(false), then it calls repaint and serviceRepaints, which blocks until paint has finished, and then it checks getNextScreen. Only after all that does it call Thread.sleep(getFrameDelay()). The delay is therefore a gap after each frame, not a frame period. Whatever paint costs is added to every frame, so the same frame delay gives a different speed depending on how fast the device draws. PuzzleScreen saves and restores the frame delay through getFrameDelay and setFrameDelay, which suggests the rest of the game treats it as a pacing value. With the current loop that pacing is only approximate.

The fix is to read System.currentTimeMillis() at the top of each iteration, before the pause handling and the paint. At the sleep point, I take the elapsed time off the delay. I considered lowering the delay inside PuzzleScreen or measuring only the paint, but the first spreads the problem to callers and the second ignores pause(false) and getNextScreen. Measuring the whole iteration in the loop keeps the meaning of frameDelay in one place. The quit branch stays as it is: when the puzzle reports next screen 3, GameMain.quit() runs and nothing is slept, just as now.

There are two edge cases. If the frame already took as long as the delay or longer, the remaining time is zero or negative. Sleeping is pointless then, but a plain fall-through would run the next frame back to back. Key and touch events arrive on the system's event thread, so I call Thread.yield() to give that thread a chance to deliver input. The second case is a wall clock that steps backwards during a frame, which makes the elapsed time negative. Without care, that would push the sleep above frameDelay. I clamp the spent time at zero with Math.max, so the sleep never exceeds the configured delay. A delay of 0 now yields instead of calling sleep(0), which is the same intent. Both Math.max on longs and Thread.yield are available on CLDC, so no import is needed. The file header describes the loop as sleeping the shared frame delay, so I reword it to say the delay is now the whole frame period.

Take a frame delay of 50 and a frame that spends 30 ms on pause handling, painting and the check. Today the iteration lasts 30 + 50 = 80 ms, about 12 frames a second. With the change it sleeps 20 ms, and the period is 50 ms. If a frame spends 70 ms, today it lasts 120 ms. With the change the remaining time is -20, so the loop yields and the period is about 70 ms.

A test should pin down that, with a large frame delay and a deliberately slow paint, the time between paints stays close to the delay rather than delay plus paint time. It should also check that a paint longer than the delay does not add a sleep. Input handling and the soft-key logic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the puzzle on its own thread: start builds a PuzzleScreen and a thread whose loop repaints
- * synchronously, ends the game once the puzzle reports next screen 3, and otherwise sleeps the
- * shared frame delay. Key and touch events go straight to that puzzle, so start must come before
+ * synchronously, ends the game once the puzzle reports next screen 3, and otherwise sleeps out
+ * the rest of the shared frame delay, so the delay is the whole frame period rather than a gap
+ * after each frame. Key and touch events go straight to that puzzle, so start must come before
  * painting or input. Touches on the soft-key label rectangles, recorded through markLeftKey and
  * markRightKey, become soft-key presses.
  */
@@ -52,6 +53,7 @@
 		// The loop ends once stop clears thread or start replaces it, because the running thread
 		// then no longer matches.
 		while (thread == Thread.currentThread()) {
+			long frameStart = System.currentTimeMillis();
 			// A pending pause request (state 3) is taken once per frame: state returns to 1 and
 			// the puzzle gets pause(false).
 			if (state == 3) {
@@ -66,10 +68,20 @@
 				GameMain.quit();
 			}
 			else {
-				try {
-					Thread.sleep(getFrameDelay());
+				// The frame's own work is taken off the delay, so a slow paint no longer stretches
+				// every frame; a clock that steps back counts as no time spent.
+				long spent = System.currentTimeMillis() - frameStart;
+				long remaining = getFrameDelay() - Math.max(spent, 0);
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					}
+					catch (InterruptedException e) {
+					}
 				}
-				catch (InterruptedException e) {
+				else {
+					// An overrun frame still lets the event thread deliver input before the next one.
+					Thread.yield();
 				}
 			}
 		}
